The app-category resolver spreads each category's look across three separate switch statements: one for the theme style, one for the theme color and one for the action bar color. Some pairings only exist through a `default` branch. Image gets gray03, PDF and image get the Word style, and common gets the common action bar color. Nothing shows these are deliberate, and a new category would quietly inherit whatever the defaults give. Each category should state its style and colors in one place, with every current result unchanged. The doc-type mapping should also list each category's codes together.

Today `AppType` is a plain enum with one int field, `value`. Everything else the class knows about a category lives in three static switches. `applyTheme` picks a style from `R.style`, `getThemeColor` picks a color from `R.color`, and `getActionBarColor` picks another color from `R.color`. Each switch ends in a `default` branch, and several real mappings reach their answer only through that branch. `applyTheme` names only eSheet and eSlide and sends the other three to `PolarisAppTheme_Word`. `getThemeColor` has no eImage case, so image gets `gray03` by falling through. `getActionBarColor` has no eCOMMON case, so the common color is reached the same way.

This is the old habit of keeping enum-to-attribute mappings in parallel switch statements. It has two costs. To learn what eImage looks like, a reader has to visit three methods and work out which arm catches it. Worse, a new constant added to the enum compiles cleanly and picks up Word, gray03 and the common action bar color without anyone choosing them. Java switch statements on enums do not check exhaustiveness, and the defaults hide the gap in any case.

The clearer idiom is to let each constant carry its own attributes through its constructor. Each constant gets a style resource, a theme color resource and an action bar color resource next to its `value`. The three static methods then just read the field. A new constant cannot be declared without naming all three resources, and one row shows everything about a category. `R` is already imported, and enum constructor arguments can be ordinary int expressions, so `R.style.PolarisAppTheme_Sheet` and the rest can be passed directly.

I also looked at an `EnumMap` per attribute, and at keeping the switches with one explicit case per constant. The maps are still three parallel structures that can drift apart, and a missing key only shows up at runtime. Explicit cases would make the gray03 and Word choices visible, but the compiler still would not catch a missing case, and a `default` or trailing return would still be needed. Constructor fields are the only option where the compiler forces completeness.

The public surface stays as it is. `getAppType`, `applyTheme`, `getThemeColor`, `getActionBarColor`, the `value` field and `getValue()` keep their signatures and results. Callers read the theme color through `getThemeColor` inside several widgets and pass that color to `getContext().getColor(...)`. Another caller feeds `getActionBarColor` into `setBackgroundColor`. Others compare against `AppType.eSheet` or `AppType.ePDF`, or switch over the constants in a Kotlin `when` and probably in `Utils.getAlertDialogTheme`. None of this depends on how the resources are looked up, so all of it keeps working. I keep the new fields private so that the static methods remain the one way to read them. I also keep the constant order, since any code using `ordinal()` or `values()` should see the same sequence.

Each constant's row reproduces exactly what the old switches gave it. eCOMMON gets value 4, the Word style, the `word` color and the common action bar color. eSheet gets value 2, the Sheet style, the `sheet` color and the sheet action bar color. eSlide gets value 3, the Slide style, the `slide` color and the slide action bar color. ePDF gets value 5, the Word style, the `pdf` color and the pdf action bar color. eImage gets value 9, the Word style, `gray03` and the image action bar color. The Word style for PDF and image, and gray03 for image, were previously implied by defaults. Now they are written out, with a short comment so the sharing reads as intended.

Two examples show the results do not change. `getThemeColor(AppType.eImage)` currently misses every case and returns `R.color.gray03` from the default. Afterwards it returns eImage's theme color field, which holds `R.color.gray03`. `applyTheme(context, AppType.ePDF)` currently falls to the default and sets `R.style.PolarisAppTheme_Word`. Afterwards it sets ePDF's style field, which is also `R.style.PolarisAppTheme_Word`. A null category still throws a NullPointerException in both versions, since switching on null throws and so does reading a field through null.

`getAppType` has a smaller problem of the same kind. The slide codes are split: `case 3` sits at the top returning eSlide, while 21 and 22 sit near the bottom returning eSlide again. I regroup the cases so each category lists all its codes once. That gives 2, 16, 19 and 20 for eSheet, then 3, 21 and 22 for eSlide, then 5 and 9, with the default still giving eCOMMON. Case order in a switch has no effect on the result, so `getAppType(21)` is eSlide before and after, and `getAppType(4)` and `getAppType(7)` still give eCOMMON. I leave the codes in the switch rather than moving them into the enum. The method comment stresses that `value` plays no part in the lookup, and the dialogs and `DocViewInfo` rely only on the method's result.

Several comments have to change with the code. The file header says the resolver "maps that category" to a style and colors, which becomes "each category carries". The `applyTheme` doc stays true but should say the style comes from the category. The `getThemeColor` and `getActionBarColor` docs currently explain which `default` branch a constant falls into. Those explanations become false, so I reword them to say which category uses which color, without mentioning a default.

A test should check every constant's three resource ids through the public methods. That means the Sheet and Slide styles for eSheet and eSlide, the Word style for the other three, `gray03` for eImage's theme color, and the common action bar color for eCOMMON. It should also run every code from the old `getAppType` through the new one, including 3, 21, 22, 16 and an unlisted value, and check that `getValue()` still returns 4, 2, 3, 5 and 9 for the five constants.

@@ -1,6 +1,6 @@
 /*
- * Maps numeric document type codes to an app category, then maps that category to a theme style, a
- * theme color resource and an action bar color resource.
+ * Maps numeric document type codes to an app category. Each category carries its own theme style,
+ * theme color resource and action bar color resource.
  */
 package unnamed;
 
@@ -10,15 +10,23 @@
 
 public class AppTypeResolver {
     public enum AppType {
-        eCOMMON(4),
-        eSheet(2),
-        eSlide(3),
-        ePDF(5),
-        eImage(9);
+        // eCOMMON, ePDF and eImage share the Word style; eImage has no theme color of its own.
+        eCOMMON(4, R.style.PolarisAppTheme_Word, R.color.word, R.color.actionbar_background_color_common),
+        eSheet(2, R.style.PolarisAppTheme_Sheet, R.color.sheet, R.color.actionbar_background_color_sheet),
+        eSlide(3, R.style.PolarisAppTheme_Slide, R.color.slide, R.color.actionbar_background_color_slide),
+        ePDF(5, R.style.PolarisAppTheme_Word, R.color.pdf, R.color.actionbar_background_color_pdf),
+        eImage(9, R.style.PolarisAppTheme_Word, R.color.gray03, R.color.actionbar_background_color_image);
 
         public final int value;
-        AppType(int value) {
+        private final int themeRes;
+        private final int themeColorRes;
+        private final int actionBarColorRes;
+
+        AppType(int value, int themeRes, int themeColorRes, int actionBarColorRes) {
             this.value = value;
+            this.themeRes = themeRes;
+            this.themeColorRes = themeColorRes;
+            this.actionBarColorRes = actionBarColorRes;
         }
 
         public int getValue(){
@@ -32,78 +40,44 @@
      */
     public static AppType getAppType(int docType) {
         switch (docType) {
-            case 3:
-                return AppType.eSlide;
             case 2:
             case 16:
             case 19:
             case 20:
                 return AppType.eSheet;
+            case 3:
+            case 21:
+            case 22:
+                return AppType.eSlide;
             case 5:
                 return AppType.ePDF;
             case 9:
                 return AppType.eImage;
-            case 21:
-            case 22:
-                return AppType.eSlide;
             default:
                 return AppType.eCOMMON;
         }
     }
 
     /**
-     * Only eSheet and eSlide get their own style; eCOMMON, ePDF and eImage all share the Word
-     * theme.
+     * Sets the style the category carries. Only eSheet and eSlide have their own style; eCOMMON,
+     * ePDF and eImage all share the Word theme.
      */
     public static void applyTheme(Context context, AppType appType) {
-        int themeRes;
-        switch (appType) {
-            case eSheet:
-                themeRes = R.style.PolarisAppTheme_Sheet;
-                break;
-            case eSlide:
-                themeRes = R.style.PolarisAppTheme_Slide;
-                break;
-            default:
-                themeRes = R.style.PolarisAppTheme_Word;
-                break;
-        }
-        context.setTheme(themeRes);
+        context.setTheme(appType.themeRes);
     }
 
     /**
-     * eImage has no case and takes the gray03 default, while eCOMMON maps to the word color.
+     * Returns the theme color the category carries: eCOMMON uses the word color and eImage uses
+     * gray03.
      */
     public static int getThemeColor(AppType appType) {
-        switch (appType) {
-            case eCOMMON:
-                return R.color.word;
-            case eSheet:
-                return R.color.sheet;
-            case eSlide:
-                return R.color.slide;
-            case ePDF:
-                return R.color.pdf;
-            default:
-                return R.color.gray03;
-        }
+        return appType.themeColorRes;
     }
 
     /**
-     * eCOMMON has no case of its own and gets the common color through the default branch.
+     * Returns the action bar color the category carries; eCOMMON uses the common color.
      */
     public static int getActionBarColor(AppType appType) {
-        switch (appType) {
-            case eSheet:
-                return R.color.actionbar_background_color_sheet;
-            case eSlide:
-                return R.color.actionbar_background_color_slide;
-            case ePDF:
-                return R.color.actionbar_background_color_pdf;
-            case eImage:
-                return R.color.actionbar_background_color_image;
-            default:
-                return R.color.actionbar_background_color_common;
-        }
+        return appType.actionBarColorRes;
     }
 }
